The land rent detail screen can show the wrong data. Each load runs on its own new thread, so if a detail request is made twice in quick succession, the older answer can arrive last and overwrite the newer one. After a successful save the screen also keeps the values it had before the save, so the user never sees what the server actually stored. Only the answer to the most recent load should reach the screen. A save that succeeds should bring the displayed record back in line with the server, without the activity having to do anything.

Today `getLandRentDetail` builds a request for the given id, subscribes it on `Schedulers.newThread()`, observes on the main thread and adds the result to `mSubscription`. The presenter keeps nothing else. It does not remember which id it last asked for, and it has no handle on an individual load. `updateLandRentPerson` sends the map unchanged. On success it hands the `Common` to `showUpdateResult`, and on failure it logs and calls `showUpdateError`. Its `onCompleted` is empty.

Two problems follow from this. The first is ordering. Every call gets a fresh thread, so two loads in flight are not ordered in any way. Say the activity asks for "12" and then quickly for "15". If the "12" response is slower, `onNext` for "12" runs last and `showLandRentDetail` puts record 12 on a screen that meant to show 15. The second is staleness after a save. `showUpdateResult` receives only a `Common`, not the record. Nothing reloads the detail, so whatever the server normalised or changed stays invisible until the screen is reopened.

For ordering, I want the newest load to win by cancelling the one before it. The alternative is to let every answer arrive and then compare ids in `onNext`. That fails because the response type probably does not carry the requested id in a form I can rely on, and because the superseded request would keep running for nothing. Cancelling fits the way the presenter already works, since it keeps everything in a `CompositeSubscription`. RxJava 1's `CompositeSubscription.remove` both takes the subscription out and unsubscribes it. One call therefore stops the old answer from being delivered and keeps the composite from collecting finished load subscriptions. So I keep the latest load in a new field, `mDetailSubscription`. At the start of `getLandRentDetail` I remove the previous one if there is one, and once the new subscription exists I store it and add it to the composite as before.

For the refresh, the presenter needs to know which record to read back. The save map might hold an id, but its keys are defined by the server protocol and the presenter is explicitly not supposed to inspect the map. The cleaner source is the id the presenter was last asked to load, because the screen that saves is the screen that loaded. I store it in `mCurrentId` at the top of `getLandRentDetail`. The reload goes in the save observer's `onCompleted`, not its `onNext`. That way it runs after `showUpdateResult` has been called, and only for a request that did not end in `onError`. A failed save still goes only to `showUpdateError`, with no reload.

The reload calls `getLandRentDetail(mCurrentId)` itself, so it goes through the same cancellation. If the user taps save twice and both succeed, each triggers a reload, and the second reload cancels the first. One fresh record reaches the view. If a manual load is made while a post-save reload is still running, the manual one supersedes it, which is also the right outcome.

I do not reload based on the content of `Common`. The server may report a logical failure inside a successful response, and reading the record back in that case just redisplays what is stored. That is harmless and still correct. It also avoids depending on fields of `Common` this presenter has never touched.

Edge cases. If a save completes before any load has happened, `mCurrentId` is null and nothing is reloaded. Removing a load that has already finished is a no-op apart from dropping it from the composite. After `unsubscribe`, the pending save is cancelled and its `onCompleted` is never delivered, so no reload can fire on a released view. I also clear `mCurrentId` and `mDetailSubscription` there, so the presenter holds no stale record state once it is released. A `getLandRentDetail` after `unsubscribe` behaves as today: `mDetailSubscription` is null, the new subscription is added to the closed composite, and RxJava unsubscribes it immediately. Both fields are read and written from the calling thread and from `onCompleted`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The activity probably calls in from the main thread too, so no synchronisation is needed.

The one existing caller, `LandRentDetailActivity`, constructs the presenter with `new LandRentDetailPresenter(this)`. That constructor and all three contract methods keep their signatures. What the activity will notice is intended: `showLandRentDetail` is called again after every successful save, and an earlier load can no longer override a later one.

The comments need attention. The class Javadoc now has to say that only the latest load reaches the view and that a successful save reloads the record. The comment in `unsubscribe` has to mention that the remembered record is released along with the view. The comment about the response being passed to `showLandRentDetail` as received stays true. So does the note that the save map is sent unchanged.

With the current lines, loading "12" then "15", with "12" answering last, calls `showLandRentDetail` twice and leaves 12 on screen. Saving record 15 successfully calls `showUpdateResult` once and nothing else. With the new lines, the "12" subscription is removed when "15" starts, so only the 15 record is shown. The successful save calls `showUpdateResult`, then starts a load for "15", and `showLandRentDetail` then receives the freshly stored record.

A test should replace the schedulers with immediate ones through the Rx plugin hooks and stub the request behind `HttpUtil`. It should pin down four things. First, a second `getLandRentDetail` unsubscribes the first, so a delayed first answer never reaches the view. Second, a successful update leads to exactly one extra `getLandRentPersonDetail` call with the last loaded id, after `showUpdateResult`. Third, a failed update calls only `showUpdateError` and does not reload. Fourth, an update with no prior load does not reload at all.

@@ -21,6 +21,8 @@
 
 /**
  * Presenter for the land rent detail screen: it loads one record by id and saves edits to it.
+ * Only the latest load reaches the view, and a successful save reloads the last requested record
+ * so the screen shows what the server now holds.
  * A failed load is only logged; a failed save goes to showUpdateError.
  */
 public class LandRentDetailPresenter implements LandRentDetailContract.presenter {
@@ -29,6 +31,15 @@
      * Holds the subscriptions of both requests so unsubscribe can cancel them together.
      */
     CompositeSubscription mSubscription;
+    /**
+     * Id passed to the latest getLandRentDetail call; a successful save reloads this record.
+     */
+    String mCurrentId;
+    /**
+     * The latest load, kept so a newer load can cancel it before an older answer can replace a
+     * newer one on screen.
+     */
+    Subscription mDetailSubscription;
 
     public LandRentDetailPresenter(LandRentDetailContract.view view) {
         this.mView = view;
@@ -37,6 +48,14 @@
 
     @Override
     public void getLandRentDetail(String id) {
+        mCurrentId = id;
+        // Each call runs on its own new thread, so answers may arrive out of order. The previous
+        // load is removed from the composite, which also unsubscribes it, so its answer can no
+        // longer reach showLandRentDetail.
+        if (mDetailSubscription != null) {
+            mSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
         // The id selects the record; the single response is passed to showLandRentDetail as
         // received.
         Subscription subscription = HttpUtil.getInstance().getRequest().getLandRentPersonDetail(id)
@@ -58,6 +77,7 @@
                         mView.showLandRentDetail(landRentLoanRevUserContent);
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -71,7 +91,11 @@
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs only after a save that did not fail. The record is read back so the
+                        // screen is not left showing the values from before the save.
+                        if (mCurrentId != null) {
+                            getLandRentDetail(mCurrentId);
+                        }
                     }
 
                     @Override
@@ -90,8 +114,10 @@
 
     @Override
     public void unsubscribe() {
-        // The view is released before the subscriptions are cancelled.
+        // The view and the remembered record are released before the subscriptions are cancelled.
         mView = null;
+        mCurrentId = null;
+        mDetailSubscription = null;
         // Closes the composite only when it holds subscriptions; once closed, RxJava unsubscribes
         // any subscription added later at once.
         if (mSubscription.hasSubscriptions()) {
